DetailsView works out its baseline distances and line spacing once, while it is being constructed. The title, subtitle and body views are public through getters, so a caller can change a text size or typeface afterwards, and the spacing then stays tuned to the old font and the baselines drift from the distances set in the dimension resources. The spacing should follow the fonts the three views currently have, by the next layout at the latest. Line spacing or margins that a caller has set by hand should survive for as long as the fonts they depend on stay the same.

The point of this view is that baselines land at distances given by dimension resources, whatever font the text uses. Today that holds only for the fonts present at construction. initView binds the views and calls setDimensions, and the class comment says outright that later changes to text size or typeface are not reflected. The getters hand out real TextViews, so such a change is one call away, and nothing tells the caller that the spacing has gone stale.

The title shows it with the figures from the existing comment. A 44px baseline and an ascent of -30 give a top margin of 14. If the text size then grows until the ascent is -40, the margin stays at 14 and the first baseline sits at 54. With the margin recomputed it becomes 44 - 40 = 4, and the baseline is back at 44.

Line spacing drifts the same way. With a target of 40, a line height of 36 and no extra, the code adds 4. If a larger font makes the natural height 50, the old extra stays and lines are 54 apart. Recomputing gives 40 - 54 + 4 = -10, which brings the distance back to 40. The formula takes the present extra back out, so running it again does not accumulate anything.

The question is when to recompute. New setters on DetailsView for size and typeface would help only callers who know to use them, while anyone going through getTitle() would still get stale spacing. A public refresh method has the same weakness, since forgetting it is exactly today's bug. The view should notice by itself.

The measure pass is the natural moment. A TextView that has already been laid out requests a new layout when its text size or typeface changes, so this view gets measured again without any help from the caller. Overriding onMeasure and calling setDimensions before super.onMeasure means the new margins and line spacing are already in place when the children are measured, so no frame is laid out with a mixture of old and new values.

Measuring happens often, though, so I don't want to redo everything on each pass. Cost is one reason: getFontMetricsInt creates a Paint per call, and the dimension lookups would repeat as well. The more important reason is behaviour. A caller who sets line spacing or a margin on one of the views keeps that value today, and unconditional recomputation would wipe it out at the next measure.

So I remember, for each view, the text size and typeface its spacing was last computed from, along with the resulting metrics. A small inner class, FontState, holds these, and its refresh method reports whether anything differs. When none of the three views has changed, setDimensions returns before it reads a single resource, and an ordinary pass costs only six getter calls and a few comparisons.

The construction call has to go on applying everything, as it does now. I start the remembered text size at -1, which no view reports, so the first refresh always counts as a change for all three views. That avoids a separate first-run flag. The FontState objects must be created after ButterKnife.inject, because they hold the bound views, and before setDimensions, which uses them.

Dependencies between the views need care. The subtitle margin uses the title's descent as well as the subtitle's ascent, and the body margin uses the subtitle's descent as well as the body's ascent. A title change therefore has to move the subtitle, and a subtitle change has to move the body. I refresh all three states first and only then apply spacing, with the conditions titleChanged || subtitleChanged and subtitleChanged || bodyChanged on the two lower margins. Chaining the refresh calls with a short-circuiting || would be wrong, because later views could be skipped and hold outdated metrics.

For the typeface I compare references and not contents. Typeface may be null for the default font, and a reference comparison copes with that without a special case. The worst outcome is that an equal typeface in a different object causes one needless recomputation, which lands on the same computed numbers. Text size is a float that the code only copies and compares, never calculates, so exact equality is right there.

Setting spacing inside a measure pass deserves a second look, because both setLineSpacing and the layout parameter update can request layout. In the usual case the font change has already marked this view and its ancestors as needing layout, so the request goes no further. If a change slips in without such a mark, the request may cause one more pass, but the states are already up to date by then and that pass finds nothing to do. It cannot loop.

Some results may look odd but are correct. A font whose ascent exceeds the title's baseline distance yields a negative top margin, and a font taller than the target line spacing yields negative extra spacing, so lines may crowd. Both already happen if the layout file sets such a font from the start. Clamping here would make a late change behave differently from the same font set in XML, so I leave it.

One thing changes for callers: if a view's spacing was set by hand and a font it depends on changes afterwards, the computed value replaces the manual one. That follows from spacing tracking the font. ExpandedMemberFragment only calls setText on the three views, so it gets the spacing it gets today. VideoDetailsView extends this class and overrides getLayoutResourceId, which still runs at the same point; whether it adjusts fonts itself would need checking, but if it does, it now gets matching spacing.

A test should inflate the view, measure it, enlarge the title text, measure again, and check that the title's first baseline and line distance match the resources and that the subtitle margin moved by the change in the title's descent. A typeface change on the subtitle should move both the subtitle and the body. Another case should set the body's line spacing by hand, measure twice without touching a font, and find the value untouched. A last one should change only the title size and confirm that the body's margin and line spacing remain as they were.

@@ -1,14 +1,16 @@
 /*
  * Vertical layout of title, subtitle and body text views whose spacing comes from font metrics, so
  * that baselines fall at distances set by dimension resources. Construction inflates the layout,
- * binds the three views through ButterKnife, then computes top margins and line spacing once, from
- * each view's text size and typeface at that moment. Later changes to text size or typeface are
- * not reflected.
+ * binds the three views through ButterKnife, then computes top margins and line spacing from each
+ * view's text size and typeface. Every measure pass compares those with the current ones and
+ * recomputes the spacing that depends on a changed font. Spacing set by hand on one of the views
+ * is kept until then.
  */
 package net.obretro.tv.views;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +48,11 @@
 
     @InjectView(R.id.lb_details_description_body)
     TextView body;
+
+    // The fonts that the current spacing was computed from.
+    private FontState titleFont;
+    private FontState subtitleFont;
+    private FontState bodyFont;
 
 
     public TextView getTitle() {
@@ -79,13 +86,34 @@
         // required.
         ButterKnife.inject(this);
 
+        titleFont = new FontState(getTitle());
+        subtitleFont = new FontState(getSubtitle());
+        bodyFont = new FontState(getBody());
         setDimensions();
     }
 
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A text view requests layout when its font changes, so the change is picked up here. This
+        // must come before the children are measured, for this pass to use the new spacing.
+        setDimensions();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+
     private void setDimensions() {
 
-        Paint.FontMetricsInt fm = getFontMetricsInt(getTitle());
+        // All three are refreshed before any spacing is set, because the subtitle and body margins
+        // each depend on the fonts of two views.
+        boolean titleChanged = titleFont.refresh();
+        boolean subtitleChanged = subtitleFont.refresh();
+        boolean bodyChanged = bodyFont.refresh();
+        if (!titleChanged && !subtitleChanged && !bodyChanged) {
+            return;
+        }
+
+        Paint.FontMetricsInt fm = titleFont.metrics;
         // Ascent is negative, so adding it turns a baseline distance into a top margin: with a
         // 44px baseline and an ascent of -30 the margin is 14, which puts the baseline 44px below
         // the top.
@@ -96,27 +124,35 @@
         int mTitleLineSpacing = getResources().getDimensionPixelSize(R.dimen.lb_details_description_title_line_spacing);
         int mBodyLineSpacing = getResources().getDimensionPixelSize(R.dimen.lb_details_description_body_line_spacing);
 
-        Paint.FontMetricsInt mTitleFontMetricsInt = getFontMetricsInt(getTitle());
-        Paint.FontMetricsInt mSubtitleFontMetricsInt = getFontMetricsInt(getSubtitle());
-        Paint.FontMetricsInt mBodyFontMetricsInt = getFontMetricsInt(getBody());
-        // The added spacing is the target minus the current line height plus the extra already in
-        // it; with multiplier 1, target 40, line height 36 and extra 0, it adds 4.
-        getTitle().setLineSpacing(mTitleLineSpacing - getTitle().getLineHeight() + getTitle().getLineSpacingExtra(),
-                getTitle().getLineSpacingMultiplier());
-        setTopMargin(getTitle(), mTitleMargin);
+        Paint.FontMetricsInt mTitleFontMetricsInt = titleFont.metrics;
+        Paint.FontMetricsInt mSubtitleFontMetricsInt = subtitleFont.metrics;
+        Paint.FontMetricsInt mBodyFontMetricsInt = bodyFont.metrics;
+        if (titleChanged) {
+            // The added spacing is the target minus the current line height plus the extra already
+            // in it; with multiplier 1, target 40, line height 36 and extra 0, it adds 4.
+            getTitle().setLineSpacing(mTitleLineSpacing - getTitle().getLineHeight() + getTitle().getLineSpacingExtra(),
+                    getTitle().getLineSpacingMultiplier());
+            setTopMargin(getTitle(), mTitleMargin);
+        }
 
         // The distance from title baseline to subtitle baseline equals title descent plus this
         // margin minus subtitle ascent; with ascent -20, margin resource 36 and descent 8, the top
         // margin is 8.
         int topMargin = mSubtitleFontMetricsInt.ascent + mUnderTitleBaselineMargin
                 - mTitleFontMetricsInt.descent;
-        setTopMargin(getSubtitle(), topMargin);
-        getBody().setLineSpacing(mBodyLineSpacing - getBody().getLineHeight() + getBody().getLineSpacingExtra(),
-                getBody().getLineSpacingMultiplier());
+        if (titleChanged || subtitleChanged) {
+            setTopMargin(getSubtitle(), topMargin);
+        }
+        if (bodyChanged) {
+            getBody().setLineSpacing(mBodyLineSpacing - getBody().getLineHeight() + getBody().getLineSpacingExtra(),
+                    getBody().getLineSpacingMultiplier());
+        }
 
         topMargin = mBodyFontMetricsInt.ascent + mUnderSubtitleBaselineMargin
                 - mSubtitleFontMetricsInt.descent;
-        setTopMargin(getBody(), topMargin);
+        if (subtitleChanged || bodyChanged) {
+            setTopMargin(getBody(), topMargin);
+        }
     }
 
 
@@ -125,6 +161,32 @@
         pt.setTextSize(textView.getTextSize());
         pt.setTypeface(textView.getTypeface());
         return pt.getFontMetricsInt();
+    }
+
+
+    /** The font a view had when it was last looked at, with the metrics of that font. */
+    private final class FontState {
+
+        private final TextView view;
+        // No view reports a negative size, so the first refresh always counts as a change.
+        private float textSize = -1;
+        private Typeface typeface;
+        private Paint.FontMetricsInt metrics;
+
+        FontState(TextView view) {
+            this.view = view;
+        }
+
+        /** Takes over the view's current font and returns whether it differs from the last one. */
+        boolean refresh() {
+            if (view.getTextSize() == textSize && view.getTypeface() == typeface) {
+                return false;
+            }
+            textSize = view.getTextSize();
+            typeface = view.getTypeface();
+            metrics = getFontMetricsInt(view);
+            return true;
+        }
     }
 
 
